When the insurance server keeps answering 401 even right after a successful token refresh, both insurance requests fall into an endless cycle. Each 401 starts a token refresh, then re-sends the request, which gets another 401, and so on. The app keeps hitting the auth and insurance endpoints, which drains network and battery, and the caller's callback never fires, so the screen stays in its loading state.

A request should be retried after a refresh at most once. If the retried request is rejected again, it should end as an ordinary failure: getUserInsurances reports (false, null) and updateInsurance reports (false, 401).

Today both request methods handle a 401 the same way. The Retrofit callback builds a RetryAfterRefresh, hands it to AuthMapper.refreshToken, and when the refresh reports success it enqueues call.clone() with `self`, which is the very same callback object. The comment above `self` in getUserInsurances already states the consequence: a second 401 on the retry starts another refresh. Nothing in the callback remembers that a retry has already happened.

This is fine when the refresh actually fixes the credentials. It goes badly when it does not. Examples are a refresh that returns a token this endpoint still rejects, or an account whose access to the insurance resource was revoked. Each round costs a refresh request plus a full insurance request, and for updateInsurance that means re-uploading both card images as multipart parts. The loop never ends on its own, because it stops only when the refresh itself reports failure.

The onFailure and non-401 paths already terminate, so the fix belongs only in the 401 branch. The cheapest place to remember "already retried" is the anonymous Callback itself. The retried clone is enqueued with `self`, so a boolean field on that object naturally spans exactly one original request plus its retry. Each fresh call to getUserInsurances or updateInsurance creates a new anonymous Callback, so the flag starts false for every new request and never leaks between requests. That rules out a field on InsuranceMapper, which is a shared singleton and would either block legitimate retries on other requests or need resetting.

The alternative the code suggests is to keep looping with a counter and allow, say, a few refreshes. That still pays for extra uploads without any evidence that another refresh would behave differently from the last one. One retry covers the expected case of an expired access token; a second 401 means something a refresh cannot fix. So the 401 branch gains the condition `!retried`. RetryAfterRefresh sets `retried = true` just before re-enqueueing the clone. The local class lives inside onResponse of the anonymous Callback, so it can assign the outer instance field directly. Retrofit on Android probably delivers callbacks on the main thread, and the write happens before the clone is enqueued, so the retry's onResponse sees the flag.

Once the 401 branch is skipped for a retried call, a second 401 drops into the existing else branch. In getUserInsurances that branch invokes (false, null). In updateInsurance it invokes (false, Integer.valueOf(response.code())), which is (false, 401). Both match what each method already reports when the refresh itself fails. The comment in updateInsurance says a failed refresh reports (false, 401), so the two failure paths now look identical to the caller. That fits: AddInsuranceFragment and the overview test only branch on the boolean and the code.

Take the concrete case where the original request returns 401, the refresh returns true, and the retry returns 401 again. Under the present lines the retry calls refreshToken a second time, then enqueues another clone, and this repeats while the refresh keeps succeeding; onUpdateInsuranceReceipt is never invoked. Under the new lines the retry sees `retried` set, skips the refresh, and the else branch calls onUpdateInsuranceReceipt with (false, 401). There is exactly one refresh and two insurance requests. If the retry returns 200 instead, the result is (true, 200), the same as today. If the refresh returns false, the result is (false, 401) for update and (false, null) for get, also unchanged.

The comments that describe the old behaviour have to be corrected. The note above `self` in getUserInsurances and the summary above its onResponse both say a 401 always defers to a refresh. Each new field gets a short comment explaining why it exists.

A test should stub the insurance endpoint to return 401 every time and stub the token refresh to succeed. It should then assert that refreshToken runs exactly once, that the endpoint is hit exactly twice, and that the callback fires once with false and, for the update, with 401. A second case should return 401 and then 200 to confirm that a single retry still succeeds.

@@ -52,18 +52,23 @@
             return;
         }
         ServiceBuilder.INSTANCE.buildService(APIService.class).getInsuranceInfo(AnalyticsConstants.thirdPartyId).enqueue(new Callback<InsuranceResponse>() {
+            // Set once the call has been re-sent after a token refresh, so a 401 on the retry
+            // ends as a failure instead of starting another refresh and another request.
+            private boolean retried;
+
             public void onFailure(Call<InsuranceResponse> call, Throwable throwable) {
                 onUserInsuranceReceipt.invoke(false, null);
             }
 
             // A success passes the parsed body, which Retrofit may leave null for an empty reply;
-            // a 401 defers to a token refresh; any other status ends as a failure.
+            // the first 401 defers to a token refresh; any other status, including a 401 on the
+            // retried call, ends as a failure.
             public void onResponse(final Call<InsuranceResponse> call, Response<InsuranceResponse> response) {
                 if (response.isSuccessful()) {
                     onUserInsuranceReceipt.invoke(true, response.body());
-                } else if (response.code() == 401) {
-                    // Captured so the retried call reports through this same callback; a second
-                    // 401 on the retry therefore starts another refresh.
+                } else if (response.code() == 401 && !retried) {
+                    // Captured so the retried call reports through this same callback, which
+                    // then sees retried set and ends a second 401 as a failure.
                     final Callback<InsuranceResponse> self = this;
                     // Retries the call once the token has been refreshed
                     final class RetryAfterRefresh extends Lambda<Object> implements Function1<Boolean, Object> {
@@ -75,7 +80,9 @@
                         public Object invoke(Boolean refreshed) {
                             if (refreshed) {
                                 // A Retrofit Call can be executed only once, so clone makes a
-                                // fresh copy of the same request to enqueue.
+                                // fresh copy of the same request to enqueue. The flag is set
+                                // first so the retry gets no refresh of its own.
+                                retried = true;
                                 call.clone().enqueue(self);
                                 return Unit.INSTANCE;
                             }
@@ -132,6 +139,10 @@
             APIService service = ServiceBuilder.INSTANCE.buildService(APIService.class);
             service.updateInsurance(AnalyticsConstants.thirdPartyId, frontPart, backPart, insuranceType, dob, fullName, patientIsSubscriber)
                     .enqueue(new Callback<UpdateAPIResponse>() {
+                    // Set once the upload has been re-sent after a token refresh, so a 401 on the
+                    // retry is reported as (false, 401) instead of uploading the cards yet again.
+                    private boolean retried;
+
                     public void onFailure(Call<UpdateAPIResponse> call, Throwable throwable) {
                         // A transport failure with no HTTP reply is reported with code 500.
                         onUpdateInsuranceReceipt.invoke(false, Integer.valueOf(500));
@@ -142,7 +153,7 @@
                             // Passes the actual success code, such as 200 or 201, rather than a
                             // fixed value.
                             onUpdateInsuranceReceipt.invoke(true, response.code());
-                        } else if (response.code() == 401) {
+                        } else if (response.code() == 401 && !retried) {
                             final Callback<UpdateAPIResponse> self = this;
                             // Retries the call once the token has been refreshed
                             final class RetryAfterRefresh extends Lambda<Object> implements Function1<Boolean, Object> {
@@ -153,6 +164,9 @@
                                 @Override
                                 public Object invoke(Boolean refreshed) {
                                     if (refreshed) {
+                                        // Marked before re-sending so a second 401 falls through
+                                        // to the failure branch rather than refreshing again.
+                                        retried = true;
                                         call.clone().enqueue(self);
                                         return Unit.INSTANCE;
                                     }
